Dragging a card with one finger has no limits today. The view's margins follow the finger wherever it goes, so a card can be pushed partly or wholly past the edge of the game's main view, where it is hard or impossible to grab again. When a press starts, the listener already works out where the card and the main view sit on screen, but it never uses that. Drags should stop at the main view's edges. Callers that really want free movement should be able to switch the limit off.

On a press the listener records the raw touch point, takes the view's MarginLayoutParams and sets negative bottom and right margins equal to the main view's height and width. On each move it truncates the raw-coordinate change to whole pixels, adds it to leftMargin and topMargin, advances mLastTouchX/Y by the same whole amount and calls requestLayout. Nothing compares the resulting margins with anything. A finger that keeps going past the edge of the screen area the game uses carries the card with it, and once a card lies outside the main view it probably cannot be touched again.

The press branch already calls getGlobalVisibleRect on both the touched view and mainView, filling clickedLocation and eviv with their global top-left offsets. Both points are then thrown away. They give exactly what a bound needs: the view's offset from the main view's corner, relLeft = clickedLocation.x - eviv.x, and likewise relTop. From that offset, the view's current size and the main view's size I can work out, at the start of each drag, how far the view may travel in each direction. I turn that into a range of allowed leftMargin and topMargin values and keep it in four fields.

For the left margin, the view can move left by relLeft pixels before its left edge meets the main view's left edge. It can move right by mainView.getWidth() - relLeft - v.getWidth() before its right edge meets the right edge. So the minimum is leftMargin - relLeft and the maximum is leftMargin plus that right-hand slack. The top margin works the same way with heights. I base this on margins and not on absolute positions because margins are all the move branch ever changes. Each pixel of margin moves the view one pixel, since the negative right and bottom margins stop the view from shrinking as it approaches an edge.

One edge case is a view that already lies partly outside the main view when pressed, or one larger than the main view. Then the computed minimum can be above the current margin, or the maximum below it, or the maximum below the minimum. If I clamped to that raw range, the card would jump on the first move. To avoid that, I widen each bound so it always includes the current margin: the minimum is the smaller of the computed value and the current one, and the maximum the larger. The range then always holds the starting position and is never inverted. The card can be dragged back in but not further out.

In the move branch, I clamp the new margin into the range and take the difference from the old margin as the applied delta. The other question is what happens to mLastTouchX/Y when the clamp bites. If the full truncated change were still added, the finger and the card would drift apart: after pushing past the edge and coming back, the card would start moving left while the finger is still beyond where it hit the edge. Advancing the last touch point only by the applied delta keeps the finger-to-card offset fixed. The card waits at the edge until the finger returns to the spot where it stopped. The fractional carry still works, because the applied delta is a whole number just like before. The comment about truncation (100.0 and 103.7 giving dx 3) stays true when nothing is clamped. I do rewrite the comment about applying only the whole-pixel part so it also covers the clamped part.

Here is an example. mainView is 800 wide, and the card is 80 wide with leftMargin 700, sitting at relLeft 700. The range becomes 0 to 720. The press is at raw x 300 and the finger moves to 350. Today dx is 50, leftMargin becomes 750 and the card's right edge lands at 830, past the 800 edge. With the new lines the raw change of 50 is clamped to 20, leftMargin becomes 720, the right edge sits at 800 and mLastTouchX becomes 320. When the finger goes back to 340, the raw change is 20, still clamped to 0. At 310 the change is -10 and leftMargin becomes 710, so card and finger move together again.

A small static clamp helper keeps the move branch readable. I use Math.min and Math.max from the standard library rather than repeating the comparisons four times. dx and dy lose their final modifier because they are reassigned after clamping.

For the switch, I add a boolean that defaults to true together with a setter next to setLockTouch, written in the same style. When it is false the move branch skips clamping and behaves exactly as today. The range is still computed on every press, so turning the limit on in the middle of a drag uses values from that drag's own press. That matches how lockTouch is only read at press time. The header comment describes the listener's behaviour, so it gets a sentence about the new limit.

Nothing else changes. Callers that only construct the listener and attach it get bounded dragging. The press, release and fallback branches behave as before, and so does the constructor signature. Tests should cover three things with a mocked main view and view: a drag past an edge stops with the view flush against it, reversing the finger does not move the card until the finger crosses the stopping point, and a view starting partly outside can move inward without jumping. A fourth check should confirm that switching the limit off restores unbounded margins. Global offsets may include scroll in unusual layouts; that probably does not matter here, since both points come from calls to the same method.

@@ -2,8 +2,9 @@
  * Lets a view be dragged with one finger by shifting its margin layout params by the raw
  * screen-coordinate distance the finger has moved. A press records the start point and gives the
  * view negative bottom and right margins the size of the main view. Each move then adds the
- * whole-pixel change to the left and top margins and asks for a new layout. Release and other
- * actions only redraw the main view.
+ * whole-pixel change to the left and top margins and asks for a new layout. Unless switched off,
+ * the margins are held inside a range worked out on the press, so the view cannot be dragged past
+ * the edges of the main view. Release and other actions only redraw the main view.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -35,6 +36,18 @@
 	 * set.
 	 */
 	private boolean lockTouch = false;
+	/**
+	 * When true, a drag cannot carry the view past the edges of the main view.
+	 */
+	private boolean keepInsideMainView = true;
+	/**
+	 * Margin range the dragged view may take so that it stays inside the main view. Worked out on
+	 * each press and always containing the margins the view had at that press.
+	 */
+	private int minLeftMargin;
+	private int maxLeftMargin;
+	private int minTopMargin;
+	private int maxTopMargin;
 	
 	public ViewTouchListener(GameScreen deckGame, GameScreenController deckGameController) {
 		this.mainView = deckGame.getMainView();
@@ -42,6 +55,10 @@
 	
 	public void setLockTouch(boolean flag) {
 		this.lockTouch = flag;
+	}
+	
+	public void setKeepInsideMainView(boolean flag) {
+		this.keepInsideMainView = flag;
 	}
 	
 	@Override
@@ -66,6 +83,15 @@
 			movedViewLP = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 			movedViewLP.bottomMargin = mainView.getHeight()*-1;
 			movedViewLP.rightMargin = mainView.getWidth()*-1;
+			// Offset of the view's top-left corner from the main view's top-left corner.
+			int relLeft = clickedLocation.x - eviv.x;
+			int relTop = clickedLocation.y - eviv.y;
+			// The range always includes the current margins, so a view that starts partly outside
+			// does not jump and can still be dragged back in.
+			minLeftMargin = Math.min(movedViewLP.leftMargin - relLeft, movedViewLP.leftMargin);
+			maxLeftMargin = Math.max(movedViewLP.leftMargin + mainView.getWidth() - relLeft - v.getWidth(), movedViewLP.leftMargin);
+			minTopMargin = Math.min(movedViewLP.topMargin - relTop, movedViewLP.topMargin);
+			maxTopMargin = Math.max(movedViewLP.topMargin + mainView.getHeight() - relTop - v.getHeight(), movedViewLP.topMargin);
 		} else if(actionDown && me.getAction() == MotionEvent.ACTION_UP) {
 			Log.d(TAG, "MotionEvent.ACTION_UP");
 			mainView.invalidate();
@@ -76,12 +102,17 @@
 				Log.d(TAG, "MotionEvent me.getX()=" + x);
 				// The cast truncates toward zero: last 100.0 and raw 103.7 give dx 3, and the last
 				// position becomes 103.0.
-				final int dx = (int)(x - mLastTouchX);
-				final int dy = (int)(y - mLastTouchY);
+				int dx = (int)(x - mLastTouchX);
+				int dy = (int)(y - mLastTouchY);
+				if(keepInsideMainView) {
+					dx = clamp(movedViewLP.leftMargin + dx, minLeftMargin, maxLeftMargin) - movedViewLP.leftMargin;
+					dy = clamp(movedViewLP.topMargin + dy, minTopMargin, maxTopMargin) - movedViewLP.topMargin;
+				}
 				mLastTouchX += dx;
 				mLastTouchY += dy;
-				// Only the whole-pixel part is applied; the fraction stays in the last touch
-				// position and carries into the next move.
+				// Only the whole-pixel part that fits inside the main view is applied; the rest
+				// stays in the last touch position, so the fraction carries into the next move and
+				// the finger must come back to where the view stopped before it follows again.
 				movedViewLP.leftMargin += dx;
 				movedViewLP.topMargin += dy;
 				// Changing margins alone does nothing on screen until a layout pass runs.
@@ -92,4 +123,8 @@
 		}
 		return true;
 	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
